The home-show analytics event can be lost for good. If analytics is unavailable when the parent reports a loaded banner, the banner is still remembered as sent, so later loads of the same banner are skipped although no event ever went out. An event that could not be sent should stay owed for the latest banner. It should go out with fresh counts the next time the home screen becomes active, or when that banner is loaded again, whichever comes first. Repeated loads of a banner whose event was sent, or is being sent, must still produce one event.

The weakness is in the order of work in trackHomeShow. It takes the lock, sets homeShowAnalyticsSent to true and lastBanner to the current key, and only then gathers the counts. ApplicationIntf.getAnalytics() is asked after all of that, and a null answer leaves through return@withContext. Nothing resets the two fields on that path, so the view model believes it has sent an event that never existed. The comment above the lock even admits this: the banner still counts as sent.

Take the key "summer" with analytics unavailable on the first load. Today homeShowAnalyticsSent becomes true, lastBanner becomes "summer", and the function returns without calling homeShow. When "summer" loads again with analytics available, the condition homeShowAnalyticsSent && lastBanner == bannerTrackerKey is true, so the second load returns at once. The result is zero events for two loads, and only a load of a different key gets the view model out of that state.

Setting the fields early is not itself a mistake. Two loads of "summer" close together must give one event, and the second can arrive while the first is still gathering its counts. If I moved the assignment to after homeShow, both loads would pass the check and both would send. So I need to keep reserving the banner up front, and to add a way of saying afterwards that the reservation came to nothing.

Asking for analytics before the reservation looks like the smallest fix, but it has a cost. Today analytics that becomes available while the counts are being gathered still receives the event, because the question is asked last. An early check would give up on that load. I therefore leave the question where it is and change what a null answer means: sendHomeShow returns false there and true after homeShow, and its caller acts on that result.

For the state I replace the two fields with one object, HomeShowClaim, which holds the banner key and an unsent flag. homeShowAnalyticsSent is redundant anyway, since it is set in the same place as lastBanner, and a null lastClaim already says that no banner has been handled. A claim blocks another load only if it has the same key and is not unsent. That covers both the banner whose event has been sent and the one whose event is still in progress.

Using an object rather than clearing a stored key matters when loads overlap. Suppose "summer" is in progress, "winter" loads, and then the "summer" run finds no analytics. If failure simply cleared the remembered key, it would wipe the reservation that belongs to "winter", and another "winter" load could send a duplicate. With the claim object, the late failure sets unsent on the old "summer" claim, while lastClaim already points to the "winter" claim. The same reasoning holds for "summer", "winter", "summer", where the first and third runs share a key but have separate claims.

That also settles which event is owed. Only lastClaim is consulted for a repeat, so an unsent "summer" is dropped once "winter" has loaded. I think this is right, because the event describes the home screen with its current banner, and sending an older banner later would misstate what is being shown. A queue of every missed key would need more state and would produce events out of their natural order.

Waiting for another load of the same banner is not enough on its own, because I should not depend on when the parent reports one. HomeFragment calls onViewDidBecomeActive(openedFromPush) as well as onParentLoadedBanner, so activation is a natural second chance. There reclaimUnsentBanner takes the latest claim if it is unsent, resets the flag and returns it for a new run. Check and reset happen under one lock, so if activation and a load of that banner arrive together, only one of them starts a run. On an activation with nothing owed it returns null and no extra coroutine is launched.

With the same "summer" example, the first load now creates a claim, gets false from sendHomeShow and sets unsent to true. If activation comes next with analytics available, unsent goes back to false and homeShow is called once. A load of "summer" after that finds a matching claim that is not unsent, so claimBanner returns null and nothing is launched. If the load comes before the activation instead, it makes a fresh claim and sends, and the activation then finds nothing to repeat. If analytics is still unavailable, the run marks the claim unsent again and the event remains owed.

I also take the claim in onParentLoadedBanner itself instead of inside the IO block. Claims then follow the order in which the banners are reported, whereas two IO blocks could reach the lock in either order. The locked section only compares and assigns, so it is cheap on the caller's thread. The gathering still runs inside withContext(Dispatchers.IO), and a repeat collects the counts anew rather than reusing those of the failed run, which suits an event sent later.

I leave exceptions alone. If a query throws, the exception still leaves the coroutine as it does now, and the claim is not marked unsent. Turning such a failure into a silent repeat would hide a real fault, and it is a different question from analytics being absent. Cancellation needs no handling either, because viewModelScope is cancelled when the view model is cleared, and the claim is then of no further use. The comments that describe the two fields and the early marking have to change with the code, including the one at the top of the file.

A test should pin down the paths with a controllable analytics instance. With analytics null and then present, "summer" followed by an activation gives exactly one event, and so does "summer" loaded twice. A further load or activation after that adds none. With analytics present throughout, "summer", "summer", "winter", "summer" gives three events, as the present condition also yields. The overlapping case deserves its own test: hold back the "summer" run, load "winter", let "summer" end without analytics, and check that a second "winter" load sends nothing more. Whether getAnalytics() can return null early and an instance later in the same process still has to be checked, but its nullable result is already handled here as a real case.

@@ -2,8 +2,9 @@
  * Drives the home screen's view-model side: activation triggers background sync and a seconds
  * refresh, marks first-run completion once, and forwards to lifecycle listeners. When the parent
  * reports a loaded banner, it gathers counts from DAOs and use cases on the IO dispatcher and
- * sends a home-show analytics event. The two private fields, guarded by a lock on this instance,
- * ensure one event per distinct banner key in a row.
+ * sends a home-show analytics event. A single claim, guarded by a lock on this instance, ensures
+ * one event per distinct banner key in a row. When analytics is unavailable the claim is marked
+ * unsent, and the next activation or the next load of that banner tries again.
  */
 package co.prisator.marcopolo.ui.screens.home.main.ui
 
@@ -40,15 +41,15 @@
 ) : ViewModel() {
 
     /**
-     * Set together with lastBanner, and read or written only inside the synchronized block in
-     * trackHomeShow.
+     * The latest banner whose home-show event was sent, is being sent, or is still owed. The field
+     * and the claim's unsent flag are read or written only while holding the lock on this instance.
      */
-    private var homeShowAnalyticsSent = false
-    private var lastBanner: String? = null
+    private var lastClaim: HomeShowClaim? = null
 
     /**
-     * Sync, refresh and preference work run on the caller's thread. The listeners run in
-     * viewModelScope, so they are cancelled when the view model is cleared.
+     * Sync, refresh and preference work run on the caller's thread. The listeners and the repeat of
+     * an unsent home-show event run in viewModelScope, so they are cancelled when the view model is
+     * cleared.
      */
     fun onViewDidBecomeActive(openedFromPush: Boolean) {
         MPApplication.getInstance().runSyncService()
@@ -70,29 +71,35 @@
         viewModelScope.launch {
             lifecycleListeners.onViewDidBecomeActive()
         }
+
+        // Only the latest banner is repeated, and only if its event could not be sent.
+        reclaimUnsentBanner()?.let { claim ->
+            viewModelScope.launch { trackHomeShow(claim) }
+        }
     }
 
     /**
-     * Launched so the caller is not blocked; trackHomeShow itself moves to the IO dispatcher.
+     * The claim is taken on the caller's thread, so banners are claimed in the order they load. The
+     * rest is launched so the caller is not blocked; sendHomeShow moves to the IO dispatcher.
      */
     fun onParentLoadedBanner(bannerTrackerKey: String) {
-        viewModelScope.launch {
-            trackHomeShow(bannerTrackerKey = bannerTrackerKey)
+        val claim = claimBanner(bannerTrackerKey) ?: return
+        viewModelScope.launch { trackHomeShow(claim) }
+    }
+
+    private suspend fun trackHomeShow(claim: HomeShowClaim) {
+        if (sendHomeShow(claim.bannerTrackerKey).not()) {
+            // If another banner was claimed meanwhile, lastClaim no longer points to this claim and
+            // the flag has no effect.
+            synchronized(this) { claim.unsent = true }
         }
     }
 
-    private suspend fun trackHomeShow(bannerTrackerKey: String) {
+    /**
+     * Returns false when analytics is unavailable, in which case nothing was sent.
+     */
+    private suspend fun sendHomeShow(bannerTrackerKey: String): Boolean =
         withContext(Dispatchers.IO) {
-            // Skips only when an event was already sent for this same banner key, so a different
-            // banner sends the event again.
-            // The flags are set before the counts are gathered, so if analytics is unavailable
-            // below, this banner still counts as sent. Checked and set under one lock, so two
-            // loads of the same banner on IO threads send one event.
-            synchronized(this@HomeViewModel) {
-                if (homeShowAnalyticsSent && lastBanner == bannerTrackerKey) return@withContext
-                homeShowAnalyticsSent = true
-                lastBanner = bannerTrackerKey
-            }
             val registeredContacts = User.runQuery(
                 User.getRegisteredContactsNotIn1On1ConversationsPreparedQuery(null)
             ).get().count()
@@ -103,7 +110,7 @@
             // Each current highlight reason becomes its analytics string; the list is copied into
             // an ArrayList for the call below.
             val pushHighlights = pushHighlightDao.currentHighlightReasons().map { it.analyticsValue.value }
-            val analytics = ApplicationIntf.getAnalytics() ?: return@withContext
+            val analytics = ApplicationIntf.getAnalytics() ?: return@withContext false
             // first() suspends until the family-group flow emits, then uses only that first value.
             // Arguments are positional, so their order must match homeShow's parameters.
             analytics.homeShow(
@@ -116,6 +123,30 @@
                 ArrayList(pushHighlights),
                 subscriptionFeaturesUseCases.isAvailable(SubscriptionFeature.GlobalSearch)
             )
+            true
+        }
+
+    /**
+     * Returns null when the latest claim is for this same banner and its event was sent or is being
+     * sent. Checked and set under one lock, so two loads of the same banner send one event.
+     */
+    private fun claimBanner(bannerTrackerKey: String): HomeShowClaim? = synchronized(this) {
+        val last = lastClaim
+        if (last != null && last.unsent.not() && last.bannerTrackerKey == bannerTrackerKey) {
+            null
+        } else {
+            HomeShowClaim(bannerTrackerKey).also { lastClaim = it }
         }
     }
+
+    /**
+     * Returns the latest claim if its event is still owed, and marks it as being sent again.
+     */
+    private fun reclaimUnsentBanner(): HomeShowClaim? = synchronized(this) {
+        lastClaim?.takeIf { it.unsent }?.also { it.unsent = false }
+    }
+
+    private class HomeShowClaim(val bannerTrackerKey: String) {
+        var unsent = false
+    }
 }
